Each institution row shows a phone number, but it is plain text: to call, the user has to remember or copy the number into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in. A row without a number should still open the institution's detail screen when tapped, the same as the rest of the row does.

Today `onBindData` puts `baseData.getMobile()` into `tv_phone` and does nothing else with it. The only click handling is the holder's `onClick`, which starts `ShopMechanismDeailActivity` with the extras "id" and "store_id". So the number on screen is display-only. In a list of institutions whose main job is to be contacted or visited, that is an obvious gap. This holder backs the institution list, the tab list and the search results, so all three screens lack the feature.

I attach a click listener to `tv_phone` once, in `initView`, where the view is looked up. I do not attach it in `onBindData`, because that would create a new listener on every rebind. The listener reads the current row's number from `itemData` when it fires, so a recycled view always dials the number of the row it is showing now. I use `Intent.ACTION_DIAL` with a `tel:` `Uri` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in. It needs no call permission and lets the user confirm, so the app's manifest and permission handling stay as they are. The only new import this needs is `android.net.Uri`.

Making the `TextView` clickable means it now consumes taps that probably reached the row before and opened the detail screen. To keep that for rows with nothing to dial, the listener checks the number. If it is null or only whitespace, it calls `ViewHolder.this.onClick(v)`, so the detail screen opens with the same extras as before. If `itemData` is somehow still null, it does nothing, because the existing `onClick` would dereference it. When a number is present, it is trimmed before it goes into the `tel:` URI, so leading and trailing spaces from the server do not end up in the dialer. The rest of the row keeps its current behaviour, and the address, name, picture and distance logic stay untouched.

As an example, take a row whose `getMobile()` is "0571 8888 6666 ". Today a tap on that text falls through to the row and opens the detail screen. With the new listener it opens the dialer showing the trimmed "0571 8888 6666". For a row whose mobile is "", `tv_phone` shows nothing. A tap there still opens `ShopMechanismDeailActivity` with that row's key id and store id, exactly as a tap elsewhere on the row does now.

A test should check three things. First, a click on `tv_phone` with a non-empty number starts an activity with action `ACTION_DIAL` and data `tel:` plus the trimmed number. Second, with an empty or blank number the started intent targets `ShopMechanismDeailActivity` and carries "id" and "store_id". Third, after a view is rebound to a different item, the dialed number follows the new item, not the first one.

@@ -8,6 +8,7 @@
 package com.mitario.gxgq.ui.holder;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,21 @@
             tv_address = (TextView) view.findViewById(R.id.tv_address);
             tv_phone = (TextView) view.findViewById(R.id.tv_phone);
             tv_distance = (TextView) view.findViewById(R.id.tv_distance);
+            // Tapping the phone number opens the dialer with it filled in; without a number the
+            // tap opens the detail screen like the rest of the row.
+            tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String mobile = itemData == null ? null : itemData.getMobile();
+                    if (mobile == null || mobile.trim().equals("")) {
+                        if (itemData != null) {
+                            ViewHolder.this.onClick(v);
+                        }
+                        return;
+                    }
+                    mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim())));
+                }
+            });
         }
 
         @Override
